On the travel pass page, a user who holds more than one pass only ever sees the first one. The others are loaded, but nothing on the page shows them or hints that they exist. Let the user move through all held passes from the page by tapping the heading, which should say which pass is showing and how many there are. The pass being viewed should stay selected after a refresh and after the page is recreated, as long as that position still exists. Users with a single pass, or with none, should see the same page as today.

When the observer receives a response whose `userPass` list is not empty, it sets the heading to `R.string.current_pass`, hides `planView` and `benefitView`, and hands `pass[0]` to both `stateDetailView` and `stateCard`. The comment above that branch says the same thing: only the first pass is shown. The rest of the list is already in memory at that point and is simply never read.

For someone with one pass this is fine. For someone with two or more, the page is misleading, because the heading gives no count and the other passes have no way onto the screen. No extra request is needed to fix this. What is missing is a remembered position, a way to change it, and a heading that reveals it.

The least intrusive control is the heading itself. `subtitleView` is already made visible in this branch, and its text is set right there, so it is the natural place for a position such as 2/3. I considered making `stateCard` tappable instead, but it is a custom view that may well have click handling of its own, and replacing its listener could break something. I also considered a chooser dialog, but it would need a readable label for each pass, and I would have to guess which property provides one.

A tap moves forward by one and wraps at the end. With the handful of passes a person is likely to hold, a single direction reaches every pass quickly, and it needs no new view in the layout. I underline the position so that it reads as something to tap. The text comes from the existing `current_pass` string plus digits and a slash, so no new string resource is needed.

The stepping logic goes into a private function, `showHeldPass`, which takes the list, an index and a binding lambda. It is generic over the element type because it never looks inside a pass. The observer supplies the lambda that calls `setPassPlan` on both views, so the detail view and the card always receive the same element. Keeping both calls in one lambda means a tap cannot update one view and forget the other.

The index rule is deliberately simple: an index inside the list is used, and anything else becomes 0. This one rule covers two cases. Stepping past the last pass produces an index equal to the list size, which wraps to the first pass. A remembered index that no longer fits, because a pass has expired and the list is shorter, also falls back to the first pass rather than throwing an out-of-bounds exception.

Take a response with three passes A, B and C. Today both views get A, the heading is the plain `current_pass` text, and a tap on it does nothing in this branch. With the new code the first load still shows A, but the heading ends in 1/3. One tap shows B with 2/3, a second shows C with 3/3, and a third asks for index 3, which is outside the list, so A returns with 1/3.

Now suppose the user is on C, at index 2, and a refresh brings back only A and B. Today A would be shown, as always. With the new code index 2 is outside a list of two, so A is shown with 1/2. If the refresh returns all three again, index 2 is still valid and C stays on screen, which matters because every refresh runs this same binding and would otherwise throw the user back to A.

The position is an index, not the identity of a pass. If the server returned the same passes in a different order, the user would stay at the same position but see another pass. I accept that, because I do not know of an identifier I can rely on here, and the order is probably stable between loads. Whether it really is stable still has to be checked.

The single-pass case has to stay as it is. With one element, `showHeldPass` sets the heading from `R.string.current_pass` exactly as the branch does now, with no count, and the heading is not tappable. A user can go from two passes to one while the page is open, so that path must also remove a listener left by an earlier load. Setting a null click listener does not reset `isClickable`, so I clear that flag as well; otherwise the heading would go on consuming touches for no purpose.

The plans branch needs the same cleanup. When the last pass runs out and plans are shown, the heading becomes `pass_page_description`, and a leftover listener would write a pass heading over it and bind an expired pass into hidden views. I therefore remove the listener there and reset the index to 0, so that passes bought later start from the first one. If both lists are empty, neither branch runs, and the heading keeps the listener that belongs to the passes still on screen, so stepping remains consistent with what is displayed.

Recreation needs a little more. The index is a field of the fragment, so it survives a rebuild of the view alone, but a new fragment instance would start at 0. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The saved value goes through the same range check as soon as a response arrives.

Callers are unaffected. `MainActivity` and `MemberMenuView` construct the fragment with no arguments, and that still works. `ClickDispatcher` reads `TravelPassFragment.DEFAULT_INDEX`, so I leave that constant alone and do not reuse it for the pass position, which is a separate idea that only happens to share the value 0. The new field, key and functions are all private. The class comment and the comment in the pass branch both need to describe the stepping.

A test should cover one pass, with the plain heading and a heading that is not clickable, and three passes, with the sequence 1/3, 2/3, 3/3 and back to 1/3, where both views receive the same element at each step. It should also pin that a second response of the same size keeps the position, that a shorter one falls back to the first pass, and that a switch to plans leaves a heading that does nothing when tapped. Finally, recreating the fragment while the second of two passes is showing should bring back the second.

@@ -5,6 +5,9 @@
  * stays visible from each scheduled refresh until the observer sees a finished load. The refresh
  * task also sets initialLoaded, which lengthens the delay on later starts, and stopping the page
  * cancels any refresh still pending. The three buttons open the receipt history and two web pages.
+ * A user who holds several passes sees one at a time: the heading then carries the position of the
+ * shown pass, and a tap on the heading moves on to the next one. The position is kept across
+ * refreshes and is saved with the fragment's state.
  */
 package app.pass
 
@@ -12,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,15 @@
     lateinit var binding: PassBaseBinding
     lateinit var viewModel: PassViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuild of the view alone cannot bring back an
+        // older position.
+        if (savedInstanceState != null) {
+            shownPassIndex = savedInstanceState.getInt(KEY_SHOWN_PASS_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,11 @@
      * One shared instance, so removeCallbacks can cancel a pending run before a new one is posted.
      */
     val refreshRunnable = RefreshDelayTask(this)
+    /**
+     * Position of the held pass on screen, counted from 0. It may be too large for the next
+     * response, so showHeldPass checks it against the list before using it.
+     */
+    private var shownPassIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,21 +112,27 @@
                             val pass = response.userPass
 
 
-                            // A held pass wins over the plans on sale, and only the first pass is
-                            // shown. When both lists are empty, the views keep whatever they
-                            // showed before.
+                            // A held pass wins over the plans on sale. One pass is shown at a
+                            // time, and with several a tap on the heading shows the next. When
+                            // both lists are empty, the views keep whatever they showed before.
                             if (pass.isNotEmpty()) {
                                 thisBinding.subtitleView.isVisible = true
-
-                                thisBinding.subtitleView.setText(R.string.current_pass)
                                 thisBinding.planView.hide()
                                 thisBinding.benefitView.hide()
                                 thisBinding.stateDetailView.isVisible = true
-                                thisBinding.stateDetailView.setPassPlan(pass[0])
-
                                 thisBinding.stateCard.isVisible = true
-                                thisBinding.stateCard.setPassPlan(pass[0])
+
+                                // Starting from the remembered position keeps the user on the
+                                // same pass when a refresh answers.
+                                showHeldPass(pass, shownPassIndex) { heldPass ->
+                                    thisBinding.stateDetailView.setPassPlan(heldPass)
+                                    thisBinding.stateCard.setPassPlan(heldPass)
+                                }
                             } else if (properties.isNotEmpty()) {
+                                // No pass is held any more, so the heading must not step through
+                                // the old ones, and passes bought later start at the first.
+                                shownPassIndex = 0
+                                stopPassStepping()
                                 thisBinding.subtitleView.isVisible = true
                                 thisBinding.subtitleView.setText(R.string.pass_page_description)
                                 thisBinding.stateDetailView.hide()
@@ -164,6 +189,52 @@
     }
 
     /**
+     * Shows the held pass at [index] by handing it to [bind], and remembers its position. The list
+     * must not be empty.
+     *
+     * An index outside the list falls back to the first pass. That covers a list that became
+     * shorter since the position was stored, and it also wraps a step past the last pass.
+     */
+    private fun <T> showHeldPass(passes: List<T>, index: Int, bind: (T) -> Unit) {
+        shownPassIndex = if (index in passes.indices) index else 0
+        bind(passes[shownPassIndex])
+
+        if (passes.size > 1) {
+            binding.subtitleView.text = passHeading(shownPassIndex, passes.size)
+            binding.subtitleView.setOnClickListener {
+                showHeldPass(passes, shownPassIndex + 1, bind)
+            }
+        } else {
+            // A single pass needs no position and nothing to step to.
+            binding.subtitleView.setText(R.string.current_pass)
+            stopPassStepping()
+        }
+    }
+
+    /**
+     * The heading for one of several passes. For index 1 of 3 it ends in "2/3", underlined to hint
+     * that it can be tapped.
+     */
+    private fun passHeading(index: Int, count: Int): CharSequence {
+        val heading = SpannableStringBuilder(getText(R.string.current_pass)).append(" ")
+        val start = heading.length
+        heading.append("${index + 1}/$count")
+        heading.setSpan(
+            UnderlineSpan(), start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    /**
+     * Makes the heading plain text again, after a load that leaves nothing to step through.
+     */
+    private fun stopPassStepping() {
+        binding.subtitleView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on consuming touches.
+        binding.subtitleView.isClickable = false
+    }
+
+    /**
      * A pull-to-refresh runs the task on the next loop pass and drops the spinner at once.
      */
     override fun onRefresh() {
@@ -200,7 +271,17 @@
         mainHandler.removeCallbacks(refreshRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PASS_INDEX, shownPassIndex)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the position of the held pass on screen.
+         */
+        private const val KEY_SHOWN_PASS_INDEX = "shown_pass_index"
+
         const val DEFAULT_INDEX = 0
     }
 
